The settings answer describes the note at the bottom of a screen in pieces. The first, pre-create, create and success screens each carry a text, only two of them carry a hidden flag, and colour, font size and weight sit in the general settings. Every view has to combine these itself, and views can easily disagree. The model should say, for any of these screens, which note to show and how it looks, or that there is none. A hidden or blank note is not shown, and the general text applies where a screen sends no text or is itself missing. Parsing and existing properties must stay as they are.

The bottom note is spread over several classes. Desk360FirstScreen and Desk360TicketSuccessScreen have both bottom_note_text and bottom_note_is_hidden, whereas Desk360CreatePreScreen and Desk360CreateScreen have only bottom_note_text. The look is elsewhere: bottom_note_color, bottom_note_font_size and bottom_note_font_weight are in Desk360GeneralSettings, next to a general note text. Nothing in the model ties these values together, so the rule for what ends up on screen has to live in each view that draws a note.

That is awkward because the rule has several steps. A view has to check the flag if its screen has one, decide what a null text means, decide what a blank text means, and then fetch the look from a different object that may itself be null. The four screen classes also share no type, so a helper that takes any of them cannot be written without one branch per class. Two views could easily settle the same question differently.

I want the rule in one place, and Desk360TypeData is the natural owner, because it holds both the screens and general_settings. A method on each screen class could not reach the general settings unless the caller passed them in, and that would leave part of the assembly with the view. So Desk360TypeData gets bottomNoteOf, which takes a screen and returns either a complete note or null.

To accept any of the four screens, bottomNoteOf needs a common type. I add a small interface, Desk360NotedScreen, with the two existing property names, and let the screen classes override them in their constructors. The flag gets a default getter that returns null, since the pre-create and create screens do not carry one. The alternative is to add bottom_note_is_hidden to those two constructors, but that would claim a setting that the model does not have for them today. It would also change their constructor, copy and component functions for no gain.

The order of the checks matters. The flag comes first, and only the value true hides the note; null and false both let it through, because an absent flag should not suppress a text that was sent. Next comes the choice of text: the screen's own text if it is not null, otherwise the general one. Only after that do I test for blank. A screen that sends a blank text therefore shows no note, and the general text does not replace it. I read null as "nothing was set here" and blank as "set to nothing", and the KDoc has to say so, because a view author could reasonably expect otherwise.

Two examples show the difference. Say the general settings hold the text "Open 9 to 17", the colour "#999999", size 12 and weight 400, and the create screen has a null bottom_note_text. Today a view that reads create_screen.bottom_note_text gets null and has to know by itself that a general text exists. With the new method, bottomNoteOf(create_screen) gives a note with "Open 9 to 17", "#999999", 12 and 400. Now take a first screen with the text "We reply soon" and bottom_note_is_hidden set to true. Today its bottom_note_text still reads "We reply soon", and a view that forgets the flag would show it, whereas bottomNoteOf(first_screen) gives null.

Missing sections need care, since every section of the answer is nullable. If the screen is null, there is no flag and no text of its own, so the general text is used. If general_settings is null but the screen has a text, the note still comes back, with colour, size and weight all null, and the view then keeps its own defaults. If neither place has a text, the result is null. I leave the colour as the string that was sent, because turning it into a colour value is the view's work.

Compatibility rests on the field names. An overriding constructor property keeps its name, type, default and backing field, so whatever fills these classes from the answer should find the same fields as before. The default getter in the interface has no backing field, so it adds nothing to parse. The converter is probably reflective, which still has to be checked, but it would see no difference in either case. Desk360Service.getTypeList still returns a Call of Desk360TypeResponse, and Desk360Constants.currentType keeps its type, so neither is affected.

The result type, Desk360ScreenNote, is not part of the answer. I give it camelCase names to set it apart from the classes whose snake_case names follow the keys that are sent. Its text is non-null, so a view that receives a note never has to check the text again. The existing views are not switched over here; they can keep reading the raw properties until each one moves to the method.

Tests should pin down the rule. The useful cases are a hidden screen with a text, a flag of false, a null flag, a null text that falls back, a blank text that does not fall back, a null screen, and null general settings. One more test should parse an answer with both bottom note keys on the first screen and check that both properties are still filled, since that is the part a later rename could break unnoticed.

@@ -20,7 +20,25 @@
     val create_screen: Desk360CreateScreen? = null,
     val ticket_list_screen: Desk360TicketListScreen? = null,
     val ticket_success_screen: Desk360TicketSuccessScreen? = null
-)
+) {
+    /**
+     * The note to show at the bottom of [screen], or null when there is none to show. The text of
+     * the screen comes first; where it is null, or the whole screen is, the text of
+     * [general_settings] is used. A blank text means no note and is not replaced by the general
+     * one. The look always comes from [general_settings].
+     */
+    fun bottomNoteOf(screen: Desk360NotedScreen?): Desk360ScreenNote? {
+        if (screen?.bottom_note_is_hidden == true) return null
+        val text = screen?.bottom_note_text ?: general_settings?.bottom_note_text
+        if (text == null || text.isBlank()) return null
+        return Desk360ScreenNote(
+            text = text,
+            color = general_settings?.bottom_note_color,
+            fontSize = general_settings?.bottom_note_font_size,
+            fontWeight = general_settings?.bottom_note_font_weight
+        )
+    }
+}
 
 data class Desk360GeneralSettings(
     val main_background_color: String? = null,
@@ -31,6 +49,26 @@
     val bottom_note_font_size: Int? = null,
     val bottom_note_font_weight: Int? = null,
     val subject_field_text: String? = null
+)
+
+/** A screen that can have a note at its bottom, see [Desk360TypeData.bottomNoteOf]. */
+interface Desk360NotedScreen {
+    val bottom_note_text: String?
+
+    /** Stays null for the screens whose settings have no such flag. */
+    val bottom_note_is_hidden: Boolean?
+        get() = null
+}
+
+/**
+ * A bottom note ready to be shown. Not part of the answer itself, but put together by
+ * [Desk360TypeData.bottomNoteOf]; a null colour, size or weight leaves the view its own default.
+ */
+data class Desk360ScreenNote(
+    val text: String,
+    val color: String? = null,
+    val fontSize: Int? = null,
+    val fontWeight: Int? = null
 )
 
 /** The ticket list while the device has no ticket. */
@@ -44,9 +82,9 @@
     val button_style_id: Int? = null,
     val button_text_font_size: Int? = null,
     val button_icon_is_hidden: Boolean? = null,
-    val bottom_note_text: String? = null,
-    val bottom_note_is_hidden: Boolean? = null
-)
+    override val bottom_note_text: String? = null,
+    override val bottom_note_is_hidden: Boolean? = null
+) : Desk360NotedScreen
 
 /** The screen shown before the new ticket form, when is_active. */
 data class Desk360CreatePreScreen(
@@ -61,8 +99,8 @@
     val button_text_font_weight: Int? = null,
     val description_font_weight: Int? = null,
     val sub_title_font_weight: Int? = null,
-    val bottom_note_text: String? = null
-)
+    override val bottom_note_text: String? = null
+) : Desk360NotedScreen
 
 /** The new ticket form. */
 data class Desk360CreateScreen(
@@ -75,8 +113,8 @@
     val form_input_background_color: String? = null,
     val form_input_color: String? = null,
     val form_input_focus_color: String? = null,
-    val bottom_note_text: String? = null
-)
+    override val bottom_note_text: String? = null
+) : Desk360NotedScreen
 
 data class Desk360TicketListScreen(
     val ticket_list_empty_text_color: String? = null
@@ -86,6 +124,6 @@
     val title: String? = null,
     val description: String? = null,
     val button_text: String? = null,
-    val bottom_note_text: String? = null,
-    val bottom_note_is_hidden: Boolean? = null
-)
+    override val bottom_note_text: String? = null,
+    override val bottom_note_is_hidden: Boolean? = null
+) : Desk360NotedScreen
